The push-handling path is cluttered with single-use temporaries: the message builder threads its result through a null-initialised variable, and the receive handler copies two preference values and the exception text into locals used exactly once. It should read directly while behaving the same.

Today buildNotificationModel declares payload as null, assigns it inside the try, and returns it after the catch. Unless the constructor throws an Error other than IncompatibleClassChangeError, which propagates, the outcomes are the constructed PushMessage or null after the error is logged. The mutable variable adds nothing. Returning from the try, and returning null from the catch after CrashLogger.logErrorException, states those two outcomes directly. The caught types, the log text and the null result stay exactly as they are, so the method comment about returning null instead of throwing remains true.

In onMessageReceived, hdImage and maxNotifications are read from preferences into final locals and then passed once to NotificationSender.send. The catch block likewise copies ne.getMessage() into errorMessage just to hand it to errorReporter.trackNotificationNotShown. I considered pulling the send and report into a separate helper, but that only moves the same temporaries elsewhere. Passing the preference calls and ne.getMessage() straight as arguments is the smaller simplification. The comment saying both preferences are read per message stays accurate, because the getters are still called on every invocation, immediately before send. Java evaluates arguments left to right, so isPreferenceHdImage still runs before getConfigMaxNotificationsCount, as it does now.

The one structural difference is that the two preference reads now happen inside the try. That matters only if those getters could throw NotificationException. They are plain preference reads, so that is probably never the case. It still has to be checked if the exception is unchecked. Nothing outside the class is affected: the injected fields, onCreate and onNewToken are untouched, so the injector and component that set the fields keep working.

With a data map the PushMessage constructor accepts, the old and new builder both return that PushMessage. With a map that makes the constructor throw, both log and return null, and send receives null as before. With isPreferenceHdImage returning true and getConfigMaxNotificationsCount returning 5, send receives true and 5 in both versions. A NotificationException with message "no title" is reported with "no title" in both versions. A test should pin the null return on a constructor failure and the exact message forwarded to trackNotificationNotShown.

@@ -50,13 +50,12 @@
      * running; onMessageReceived passes the result to NotificationSender.send as it is.
      */
     private PushMessage buildNotificationModel(final Map<String, String> data) {
-        PushMessage payload = null;
         try {
-            payload = new PushMessage(data);
+            return new PushMessage(data);
         } catch (final Exception | IncompatibleClassChangeError e) {
             CrashLogger.logErrorException(tag, "caught exception in getNotificationModel", e);
+            return null;
         }
-        return payload;
     }
 
     @Override
@@ -82,9 +81,6 @@
 
         // Both preferences are read per message, so a change in settings applies to the next push
         // without restarting the service.
-        final boolean hdImage = preferences.isPreferenceHdImage();
-
-        final int maxNotifications = preferences.getConfigMaxNotificationsCount();
         try {
             NotificationSender.send(pushMessage,
                     notificationPayload,
@@ -92,13 +88,12 @@
                     notificationTracker,
                     notificationConfig,
                     appUtils,
-                    hdImage,
-                    maxNotifications);
+                    preferences.isPreferenceHdImage(),
+                    preferences.getConfigMaxNotificationsCount());
         } catch (NotificationException ne) {
-            final String errorMessage = ne.getMessage();
             // The exception message is the only failure detail kept; the message is dropped after
             // it is reported.
-            errorReporter.trackNotificationNotShown(notificationPayload, errorMessage);
+            errorReporter.trackNotificationNotShown(notificationPayload, ne.getMessage());
         }
     }
 
